Resetting a password and saving personal info both repeat the full JSON serializer setup on every request, even though the settings never change. That work happens on the calling thread, before the request is handed to the io scheduler, so it probably lands on the UI thread just after a tap. Repeat submissions should cost only the encoding itself, with the same request bodies sent as today.

Both resetPwd and updateUserInfo create a new Gson, call toJson on one bean and then drop the instance. A Gson is cheap to use but not to create: its constructor assembles a list of adapter factories, and the first time it meets a class it works out that class's fields by reflection. It remembers the result, but only inside that instance, so throwing the instance away means the bean class is inspected again on the next call. Each method also parses the same "application/json" text into a MediaType every time. All of this runs before subscribe is reached, so subscribeOn(Schedulers.io()) does nothing to move it off the caller's thread.

I want one Gson and one parsed media type for the file, with a small private jsonBody function that both methods call. I considered deferring the encoding to the io scheduler instead, but that changes when the caller's UpdateUserBean is read: if a presenter altered the bean right after the call, the altered values could be sent. It would also route an encoding failure to the observer instead of throwing it at the caller. Keeping the encoding synchronous and removing the repeated setup avoids both questions.

The shared values sit at file level and not inside UserAPIServiceManager. Kotlin initialises file-level properties separately from the object, so they are built when the first JSON body is needed, and a call that sends no JSON does not pay for them. It also leaves the "Stateless" description of the object accurate, since the values hold fixed configuration and nothing about a user or a request. Gson is documented as safe for concurrent use, so two overlapping calls can share it.

Take a reset with email "x", emailCode "1234" and pwd "p", submitted twice. At present each submission builds a Gson, inspects ResetPwdBean and parses the media type, giving two identical JSON strings. With the shared values the first submission does that setup once, and the second only reads the three fields and writes the same string. Saving an UpdateUserBean afterwards adds one inspection of that class, and later saves reuse it. If a field on that bean is null, it is still left out, because the shared instance is also a plain Gson() with default settings.

The risk to guard against is one request influencing another. Gson keeps information about classes, not the values it has encoded, so each body depends only on the bean passed in. A test should encode two different beans of the same class in turn and check that each body carries its own values, that a null field is absent, and that the content type matches what RequestBody.create yields for application/json today. Neither method changes its signature, so the presenters that reset passwords and save personal info need no changes.

@@ -25,6 +25,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Shared by every endpoint that takes a JSON body. A Gson remembers the adapters it works out by
+// reflection, so reusing one instance means each bean class is inspected only once. It is safe to
+// use from several threads, and both values are built when the first JSON body is needed.
+private val bodyGson = Gson()
+private val jsonMediaType = MediaType.parse("application/json")
+
+/**
+ * Encodes [bean] right away, on the calling thread, so changes made to it afterwards do not reach
+ * the request. Default Gson settings apply: null fields are left out.
+ */
+private fun jsonBody(bean: Any): RequestBody {
+    return RequestBody.create(jsonMediaType, bodyGson.toJson(bean))
+}
+
 /**
  * Stateless, so methods need no setup and can be called in any order, but the ones that read
  * Constant.user send that user's id only if a user has been set beforehand.
@@ -55,11 +69,9 @@
         bean.email = email
         bean.emailCode = authCOde
         bean.pwd = pwd
-        val gson = Gson()
-        val jStr = gson.toJson(bean)
         // The body is labelled application/json, so the JSON produced from ResetPwdBean is the
         // whole request payload.
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), jStr)
+        val requestBody = jsonBody(bean)
         mUserApiService.resetPwd(requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(observer)
@@ -218,9 +230,7 @@
         val mUserApiService = NetWorkManager.getInstance().userApiService
         // No id from Constant.user is added here; only what the UpdateUserBean holds goes into the
         // JSON body.
-        val gson = Gson()
-        val jStr = gson.toJson(user)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), jStr)
+        val requestBody = jsonBody(user)
         mUserApiService.updateUserInfo(requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(observer)
